The send-gift bar forgets the user's marquee choice far too easily. Any change of count clears the tick, even when the new total still qualifies, so someone who ticks the option and then raises the count sends without the marquee they asked for. The choice should survive count changes: it shows as off while the total is too low and returns once the total qualifies again. Setting a gift or resetting the count still starts unticked. Screens hosting the bar should also be able to read whether the option is usable and selected, learn the count it needs, and be told when it changes.

The bar has one rule for the marquee option: the gift's coin price times the count must reach MIN_MARQUEE_COIN_TOTAL, which the example in its comment puts at 5000. updateMarqueeCheckboxState applies that rule and runs from the text watcher on countEdit, so it runs on every write of the count. The rule itself is right. The trouble is what else that method does each time it runs.

Both of its branches call marqueeCheckbox.setSelected(false). Below the threshold that makes sense, because an option that cannot be used should not look chosen. At or above it, the same call throws away a tick the user has just made. The comment there even says that any change of gift or count drops an earlier choice, so this is how the code is meant to work today, but it serves the user badly.

Take a gift priced at 100 with a count of 50. The total is 5000, the option is usable, and the user ticks it. The user then picks 60. The total is 6000, which still qualifies, yet the present lines take the second branch, and the box comes back enabled but unticked. With the new lines the same steps leave it enabled and ticked. Nobody who raises a count expects to lose an option that needs a high count.

The cause is that the checkbox's selected flag is the only record of the choice. It has to answer two questions: what the user wants, and what applies at this count. Once a low count sets it to false, the first answer is gone. Simply not touching the flag in the upper branch would fix 50 to 60 but not 50 to 10 to 50, where the total drops to 1000 and the tick is cleared with nothing to restore it from. So I need the wish stored apart from the display.

I put that wish in a boolean called chosen, next to the two views it concerns, in a small inner class named MarqueeOption. The setup in onFinishInflate, the tap handling and the threshold branches all work on the same container and checkbox, and a third piece of state spread over the same places would be easy to get out of step. With the class, the bar decides whether the total qualifies, and the option decides what to show: selected is simply available and chosen.

The choice must not live forever, though. Today, setting a gift or resetting the count leaves the box unticked once a gift is set and the option is not in one of its fixed modes, and I want to keep that. A marquee wanted for one gift says nothing about the next, and a tick that reappears by itself on another gift would be a surprise. So setGift and resetCount both forget the choice before the check runs. In resetCount the order matters: the watcher fires inside setText, so forgetting afterwards would leave the tick on for a gift priced at 5000 or more, which qualifies at a count of one.

Default-avatar and playback modes need care. There the option is hidden but selected at inflation, and the update leaves it alone. That condition stands in two places today, so I give it one name, isMarqueeFixed, and use it in both. Forgetting the choice only touches chosen and never the checkbox, so the hidden option stays selected in those modes, exactly as now.

A tap still reverses what the checkbox shows, not what chosen holds. The two can differ: before a gift is set, a reset clears chosen while the update does nothing to the box. Toggling from the visible state means a tap always does what the user sees. While the option is unavailable its container is disabled, so a touch does not reach the handler, and the stored wish cannot be flipped by accident.

Both views are private fields, so a host that wants to know whether the marquee is on probably looks up the checkbox by its id and reads it. That has to keep working, so the checkbox stays the real display state, and isMarqueeSelected and isMarqueeAvailable just read it. In the fixed modes isMarqueeSelected therefore returns true, the same answer the checkbox gives. Any host that calls updateMarqueeCheckboxState in order to clear the tick would notice a difference; I think that is unlikely, but callers still have to be checked for it.

A disabled option gives no hint of what it is waiting for, so I also expose the smallest count that qualifies. For a price of 300, plain division gives 16, and 16 times 300 is 4800, which falls short, so the method goes up to 17. For a price of 9000, division gives 0 and the answer becomes 1. With no gift, or a price of zero or less, no count can qualify and it returns 0. Comparing the product and stepping up once avoids the usual round-up addition, which could overflow for an extreme price. I considered raising the count automatically when the option is tapped, but that would increase what the user spends without being asked.

The change listener follows the pattern of the count listener: one optional listener, set through a setter. It fires only when availability or selection really differs from what the checkbox showed before. Picking 60 after 50 with the tick on is silent, while dropping to 10 reports an option that is unavailable and unselected. Because the check runs inside setText, the marquee callback arrives before the count callback, but the text already holds the new count by then. Setting the listener does not replay the current state, since a host can read it directly.

The threshold check and the keypad seed both parse the count text and fall back to 0 when it does not parse. The new update needs the same read, so I make it one helper, parseCountOrZero, and use it in both places. The keypad still gets the current count or 0. In the check, the count stays a long before it meets the price, so the product is still long arithmetic.

Tests should pin down the sequence first. With a price of 100, a tick at 50 stays through 60, goes off and disabled at 49, and comes back at 50. Unticking at 50 and then moving through 10 to 60 must stay unticked. Setting a gift and resetting the count must each leave the box unticked, including for a gift priced at 5000 where a count of one qualifies.

Two more groups are worth having. In playback mode the checkbox should stay selected through gift and count changes, with no marquee callback. And the required count should be 50 for a price of 100, 17 for 300, 1 for 9000 and 0 for a price of zero, with the listener called once per real change and not on a count change that leaves the option as it was.

@@ -2,7 +2,9 @@
  * A gift-count bar. It holds the count as text in countEdit, lets the user pick a count from a
  * popup or type one on a keypad, and tells an optional listener each time it sets a count. Both
  * input paths end in the same step: write the text, then call notifyCountChanged. A TextWatcher
- * re-checks the marquee checkbox against the selected gift's coin price on every text change. When
+ * re-checks the marquee option against the selected gift's coin price on every text change. The
+ * user's marquee choice outlives counts that are too low for it, until a gift is set or the count
+ * is reset. Hosts can read the state of the option and listen for changes to it. When
  * the bar attaches to a window, it reads the cached pay count and shows either a plain charge
  * label or an animated first-charge image.
  */
@@ -54,10 +56,10 @@
      * Tracks the popup toggle; dismissCountSelector and onPopupDismissed both reset it to false.
      */
     private boolean countSelectorShowing;
-    private View marqueeContainer;
-    private ImageView marqueeCheckbox;
+    private MarqueeOption marqueeOption;
     private GiftListResult.Gift gift;
     private onGiftCountChangeListener giftCountChangeListener;
+    private OnMarqueeChangeListener marqueeChangeListener;
 
     public SendGiftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +77,7 @@
         this.countEditIcon = (ImageView) this.findViewById(R.id.id_count_edit_icon);
         this.countEdit = (TextView) this.findViewById(R.id.count_edit);
         // Any text change, whether from the popup, the keypad or resetCount, re-checks the marquee
-        // threshold for the new count.
+        // threshold for the new count. A choice the user made earlier is kept through the check.
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,27 +97,14 @@
 
         this.countSelectorShowing = false;
 
-        this.marqueeCheckbox = (ImageView) this.findViewById(R.id.send_gift_marquee_checkbox);
-        marqueeCheckbox.setSelected(false);
-        marqueeCheckbox.setEnabled(true);
-
-        this.marqueeContainer = this.findViewById(R.id.Atc022b006);
+        this.marqueeOption = new MarqueeOption(this.findViewById(R.id.Atc022b006),
+                (ImageView) this.findViewById(R.id.send_gift_marquee_checkbox));
         // With a default avatar or in playback mode the marquee option is hidden but left
         // selected. updateMarqueeCheckboxState skips these modes, so that selection is never
         // cleared.
-        if (LiveCommonData.isDefaultAvatar()||LiveCommonData.isPlaybackMode()) {
-            marqueeContainer.setVisibility(View.INVISIBLE);
-            marqueeCheckbox.setSelected(true);
-        }
-        // Tapping the container toggles selection. While updateMarqueeCheckboxState has disabled
-        // the container, taps do not reach this listener.
-        marqueeContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = !marqueeCheckbox.isSelected();
-                marqueeCheckbox.setSelected(checked);
-            }
-        });
+        if (isMarqueeFixed()) {
+            marqueeOption.hideSelected();
+        }
         chargeText = (TextView) this.findViewById(R.id.charge_text);
         firstChargeImage = (SVGAImageView) this.findViewById(R.id.svgaImage);
     }
@@ -129,6 +118,8 @@
         // Objects that are not gifts, including null, are ignored and the previous gift is kept.
         if (object != null && object instanceof GiftListResult.Gift) {
             this.gift = (GiftListResult.Gift) object;
+            // A marquee choice belongs to the gift it was made for, so each gift starts without one.
+            marqueeOption.forgetChoice();
             updateMarqueeCheckboxState();
         }
     }
@@ -155,7 +146,9 @@
     }
 
     public void resetCount() {
-        // Resets to one and notifies the listener; the TextWatcher then re-runs the marquee check.
+        // Resets to one and notifies the listener. The marquee choice is forgotten first, because
+        // the TextWatcher re-runs the marquee check while the text is being set.
+        marqueeOption.forgetChoice();
         countEdit.setText("1");
         notifyCountChanged(1);
     }
@@ -175,13 +168,8 @@
             countEdit.setText(count + "");
             notifyCountChanged(count);
         } else {
-            int inputValue = 0;
-            try {
-                inputValue = Integer.parseInt(countEdit.getText().toString());
-            } catch (Exception ignore) {
-            }
             AmountInputKeyboard aik = new AmountInputKeyboard(getContext());
-            aik.setInputValue(inputValue);
+            aik.setInputValue(parseCountOrZero());
             aik.setOnKeyboardDoneListener(this);
             aik.showAtAnchor(countEdit);
         }
@@ -194,32 +182,61 @@
     }
 
     public void updateMarqueeCheckboxState() {
-        // Does nothing until a gift is set. Text that does not parse counts as 0, which gives a
-        // total of 0 and a disabled checkbox.
-        if (gift != null) {
+        // Does nothing until a gift is set. Default-avatar and playback modes keep the state set in
+        // onFinishInflate. In the other modes the option is usable once the total reaches the
+        // minimum, and it then shows the choice the user made, even if a lower count hid it.
+        if (gift != null && !isMarqueeFixed()) {
+            // Price and count are both long here, so their product is computed in long arithmetic.
             long giftCoinPrice = gift.getCoinPrice();
-            long count = 0;
-            try {
-                count = Integer.parseInt(countEdit.getText().toString());
-            } catch (Exception ignore) {
-            }
-            // Price and count are both long here, so their product is computed in long arithmetic.
-            long total = giftCoinPrice * count;
-
-            // Default-avatar and playback modes keep the state set in onFinishInflate. In the
-            // other modes both branches deselect the box, so any change of gift or count drops an
-            // earlier marquee choice.
-            if (!LiveCommonData.isDefaultAvatar()&&!LiveCommonData.isPlaybackMode()) {
-                if (total < MIN_MARQUEE_COIN_TOTAL) {
-                    marqueeCheckbox.setSelected(false);
-                    marqueeCheckbox.setEnabled(false);
-                    marqueeContainer.setEnabled(false);
-                } else {
-                    marqueeCheckbox.setSelected(false);
-                    marqueeCheckbox.setEnabled(true);
-                    marqueeContainer.setEnabled(true);
-                }
-            }
+            long count = parseCountOrZero();
+            marqueeOption.update(giftCoinPrice * count >= MIN_MARQUEE_COIN_TOTAL);
+        }
+    }
+
+    /**
+     * Whether the gift would be sent with the marquee. This is always what the checkbox shows, so
+     * it is true while the option is hidden for a default avatar or in playback mode.
+     */
+    public boolean isMarqueeSelected() {
+        return marqueeOption.checkbox.isSelected();
+    }
+
+    /**
+     * Whether the marquee option is usable with the current gift and count.
+     */
+    public boolean isMarqueeAvailable() {
+        return marqueeOption.checkbox.isEnabled();
+    }
+
+    /**
+     * The smallest count of the current gift that makes the marquee option usable. For example, a
+     * price of 300 needs 17. Returns 0 if no gift is set or its price is not positive, since no
+     * count is enough then.
+     */
+    public int getMarqueeRequiredCount() {
+        long giftCoinPrice = gift == null ? 0 : gift.getCoinPrice();
+        if (giftCoinPrice <= 0) {
+            return 0;
+        }
+        long required = MIN_MARQUEE_COIN_TOTAL / giftCoinPrice;
+        // The division rounds down, so one more is needed unless the price divides evenly.
+        if (required * giftCoinPrice < MIN_MARQUEE_COIN_TOTAL) {
+            required++;
+        }
+        return (int) required;
+    }
+
+    private boolean isMarqueeFixed() {
+        // In these modes the user cannot change the marquee option.
+        return LiveCommonData.isDefaultAvatar() || LiveCommonData.isPlaybackMode();
+    }
+
+    private int parseCountOrZero() {
+        // Text that does not parse counts as 0, which is too low for the marquee at any price.
+        try {
+            return Integer.parseInt(countEdit.getText().toString());
+        } catch (Exception ignore) {
+            return 0;
         }
     }
 
@@ -234,6 +251,14 @@
         this.giftCountChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for the marquee option. The current state is not replayed to it; read
+     * isMarqueeAvailable and isMarqueeSelected for that.
+     */
+    public void setOnMarqueeChangeListener(OnMarqueeChangeListener listener) {
+        this.marqueeChangeListener = listener;
+    }
+
     private void notifyCountChanged(int count) {
         // The listener is optional; with none set, count changes only update the text.
         if (this.giftCountChangeListener != null) {
@@ -243,6 +268,67 @@
 
     public interface onGiftCountChangeListener {
         void onCountChanged(int giftCount);
+    }
+
+    public interface OnMarqueeChangeListener {
+        /**
+         * Called when the marquee option becomes usable or unusable, or is selected or deselected.
+         * If a new count is the reason, this comes before onCountChanged, but the bar already
+         * holds that count.
+         */
+        void onMarqueeChanged(boolean available, boolean selected);
+    }
+
+    /**
+     * The marquee option: its tappable container, its checkbox and the user's choice. The checkbox
+     * shows what applies right now, while the choice also lasts through counts that are too low.
+     */
+    private class MarqueeOption implements OnClickListener {
+        private final View container;
+        private final ImageView checkbox;
+        /**
+         * What the user last asked for by tapping, whether or not the current count allows it.
+         */
+        private boolean chosen;
+
+        MarqueeOption(View container, ImageView checkbox) {
+            this.container = container;
+            this.checkbox = checkbox;
+            checkbox.setSelected(false);
+            checkbox.setEnabled(true);
+            container.setOnClickListener(this);
+        }
+
+        void hideSelected() {
+            container.setVisibility(View.INVISIBLE);
+            checkbox.setSelected(true);
+        }
+
+        void forgetChoice() {
+            // Leaves the checkbox alone; the next update brings it in line.
+            chosen = false;
+        }
+
+        void update(boolean available) {
+            show(available, available && chosen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reverses what the user sees. Touches do not get here while the container is disabled.
+            chosen = !checkbox.isSelected();
+            show(checkbox.isEnabled(), chosen);
+        }
+
+        private void show(boolean available, boolean selected) {
+            boolean changed = checkbox.isEnabled() != available || checkbox.isSelected() != selected;
+            checkbox.setSelected(selected);
+            checkbox.setEnabled(available);
+            container.setEnabled(available);
+            if (changed && marqueeChangeListener != null) {
+                marqueeChangeListener.onMarqueeChanged(available, selected);
+            }
+        }
     }
 
     @Override
